The two rings under the unit stats are always drawn in their final state the moment a unit is shown. On screens where the stats are the focus, we want an option to sweep the rings in from empty. Existing screens should keep drawing instantly unless they opt in.

Today setUnit builds both data sets, hands them to leftChart and rightChart, and calls invalidate on each. It then writes the two labels. Nothing in the view ever uses the chart library's animation, so the score ring and the learned-items ring simply appear fully drawn. For a single stats screen, a short sweep makes the change in progress easier to read. The view already owns both charts and is the only place that knows when new data has arrived, so the option belongs here.

I add a boolean field, off by default, and a public setter for it. At the very end of setUnit, after both labels are set, I call animateY with a fixed duration on both charts when the flag is on. Both charts are already built and filled in the same setUnit call, so a single flag covers the pair. The duration is a constant, so the two rings always move together. I considered replacing each invalidate call with an animate-or-invalidate branch. That would touch two places that lie far apart inside setUnit. Keeping the invalidate calls and animating at the end is simpler, and it is harmless because animateY only restarts the drawing phase and redraws.

A null unit still returns before anything happens, so it neither animates nor changes the charts. The list adapter only constructs the view and calls setUnit. It never calls the setter, so the flag stays false there and every bound row behaves as now. This matters because animating on every rebind during scrolling would be distracting. The grey placeholder slice and the zero-item right ring are ordinary entries, so they animate like any other data.

For a unit with score 40 and 30 of 120 items learned, the current code draws a full coloured ring and a quarter red ring immediately. With the flag left false, the new code draws exactly the same. With setAnimateOnUpdate(true) called first, both rings start empty and grow to the same final shapes over 700 ms, while the labels show "40" and "30/120" straight away. A test should check that the flag defaults to false and that setUnit(null) leaves the charts untouched whatever the flag is.

@@ -44,12 +44,24 @@
     private PieChart rightChart;
     private TextView leftLabel;
     private TextView rightLabel;
+    // When true, setUnit sweeps both rings in instead of drawing them at once.
+    private boolean animateOnUpdate = false;
+    private static final int ANIMATION_DURATION_MS = 700;
 
     // Constructor
     public PieChartPairView(Context context)
     {
         super(context);
         initViews();
+    }
+
+    /**
+     * Turns the sweep-in animation of both rings on or off for later calls to setUnit. Off by
+     * default, so the charts are drawn at once.
+     */
+    public void setAnimateOnUpdate(boolean animate)
+    {
+        animateOnUpdate = animate;
     }
 
     // Methods
@@ -283,5 +295,12 @@
 
         Spanned progressSpan = (Spanned)TextUtils.concat(learnedString, wordCountString, "\n", itemsString);
         rightLabel.setText(progressSpan);
+
+        // Sweep both rings in from empty when animation is on; animateY also redraws the charts.
+        if (animateOnUpdate)
+        {
+            leftChart.animateY(ANIMATION_DURATION_MS);
+            rightChart.animateY(ANIMATION_DURATION_MS);
+        }
     }
 }
